The monthly statistics chart row handles its failure cases badly. If the inflated layout has no bar chart under the expected id, the row stays silently blank. That setup mistake should stop with an error naming the layout, the id and what was found instead.

Smaller problems should not cost the user the chart. If the axis label font cannot be loaded, labels should fall back to the default typeface. A reading that is NaN or infinite should be drawn as zero, like a month without a reading. Both fallbacks should leave a warning in the log. Ordinary rows must look as they do today.

The bind code has three points where something can go wrong, and each is handled in a way that does not match its seriousness. A missing chart, which is a programming mistake, is ignored. A font that fails to load, which is only cosmetic, is allowed to throw. A reading that is not a finite number goes into the chart data without any check. I want the mistake to be loud and the two smaller problems to be survivable.

The missing chart comes first. bind looks up R.id.chart_item_counter_monthly_statistics_chart and continues with ?.apply, so a null result skips all styling and all data. The row then exists in the list but shows nothing, and neither the log nor an exception explains why. The layout arrives as a plain Int constructor argument, so the compiler cannot check that it contains the chart. The only purpose of this delegate is to draw that chart, so a layout without it is never useful here.

I therefore resolve the chart when the holder is constructed and throw an IllegalStateException if it is absent. Construction is the better moment because the mistake belongs to the layout and not to any item. Throwing inside bind would also work, but it would point at the data being bound, and the lookup would still be repeated on every bind. With the chart held in a non-null property, bind can use a plain apply, and the silent branch disappears.

The message has to be enough to fix the problem. It gives the resource entry name of the layout, the expected id, and the class of the view that was found, or "no view" when there is none. For that I look the view up as a View and use a safe cast to BarChart. This covers a second case as well: if the id belongs to some other kind of view, the present typed lookup ends in a bare ClassCastException that says nothing about the layout. Both cases now give the same explanation.

As an example, take a layout called item_row that has no view with this id. Under the present lines findViewById returns null, the block is skipped and the row is blank. Under the new lines creating the holder fails with "Layout item_row must contain a BarChart with id chart_item_counter_monthly_statistics_chart, but found no view". If the id sits on a TextView, the end of the message gives the TextView class name instead.

The font is the opposite situation. Both the x axis and the right axis set their typeface directly from ResourcesCompat.getFont, which throws Resources.NotFoundException when the font cannot be retrieved. Nothing around those two assignments catches it, so a decorative detail can abort the binding of a whole row. I move the call into one helper that both axes use. It catches exactly that exception, logs a warning with the exception attached, and returns Typeface.DEFAULT.

I keep the catch narrow on purpose. Wrapping the whole chart setup in a try block would be shorter, but it would also hide real bugs in the styling and data code and could leave a half-configured chart on screen. The helper returns a nullable Typeface because getFont itself may return null, and the axes already receive that null today. I leave the color lookups alone. A color resource is a simple value, while a font has to be loaded and parsed, so the font is where a failure at run time is plausible.

The third point is the conversion of the readings. Each value goes through toFloat() and straight into the collection that feeds the bars. If the value is a Double, which is probable but declared elsewhere, anything far beyond the Float range of about 3.4e38 becomes Infinity, and NaN stays NaN. One such entry probably ruins the scale of the value axis, and with it the other bars in the same chart.

A concrete case is a list of three readings, 3.0, 1e39 and 5.0. Today the collection becomes 3.0, Infinity and 5.0. With the check it becomes 3.0, 0.0 and 5.0, and the log holds a warning that reading 1 for that meter type is Infinity and is drawn as 0. A list of 3.0, 4.0 and 5.0 gives the same three floats before and after, because a finite value is returned untouched.

I choose zero over dropping the reading because the position in the list matters. Removing an entry would shorten the collection, and the earlier readings would then move to a different month. Zero is also what the padding already uses to fill slots when there are fewer than twelve readings, so the chart gains no new kind of bar. The drawback is that a bad reading looks like an empty month, and for that reason the warning includes its index, the meter type and the converted value. I do not try to handle exceptions that toFloat() itself might throw, since that depends on the declared type of value.

For callers, the constructor keeps its two parameters, and the adapter that registers this delegate under view type 28 needs no change. The one thing to check is that the layout passed there contains the chart in every configuration variant, because a variant without it now fails instead of showing an empty row. I expect that to be the case, since the row has no other purpose.

A test should pin down four things. A layout without the chart must raise IllegalStateException with the layout name in its message, and a view of the wrong type under that id must do the same. NaN and both infinities must become zero without changing the number or order of the readings. A font lookup that throws Resources.NotFoundException must still leave a bound chart with all its data.

@@ -7,6 +7,9 @@
  */
 package com.ub.smartresident.ui.main.counters.fragments.countersStatictics.fragments.fragments.common.adapter
 
+import android.content.res.Resources
+import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -48,14 +51,33 @@
         return CounterMonthlyStatisticsChartHolder(parent.inflate(layout))
     }
     
+    private companion object {
+        const val LOG_TAG = "MonthlyStatisticsChart"
+    }
+
     private inner class CounterMonthlyStatisticsChartHolder(view: View): BaseHolder(view) {
+        // Resolved while the holder is created, so a layout without the chart fails right there
+        // and does not leave a blank row in the list.
+        private val chart: BarChart = findChart(view)
+
+        /**
+         * Returns the chart of the inflated layout. Throws IllegalStateException if the id is
+         * missing or belongs to a view of another type.
+         */
+        private fun findChart(view: View): BarChart {
+            val found = view.findViewById<View>(R.id.chart_item_counter_monthly_statistics_chart)
+            return found as? BarChart ?: throw IllegalStateException(
+                "Layout ${view.resources.getResourceEntryName(layout)} must contain a BarChart " +
+                    "with id chart_item_counter_monthly_statistics_chart, " +
+                    "but found ${found?.javaClass?.name ?: "no view"}"
+            )
+        }
+
         override fun bind(item: IItemType) {
             // The cast throws ClassCastException if an item of another type is bound here. The
             // adapter registers this delegate under view type 28.
             item as CounterMonthlyStatisticsChartData
-            // If the inflated layout has no chart with this id, the ?.apply skips all setup and
-            // data, and only super.bind runs.
-            itemView.findViewById<BarChart>(R.id.chart_item_counter_monthly_statistics_chart)?.apply {
+            chart.apply {
                 setDrawBarShadow(false)
                 setDrawValueAboveBar(false)
                 setDrawGridBackground(false)
@@ -69,7 +91,7 @@
                     // then blanks the odd ones.
                     labelCount = 12
                     setDrawGridLines(false)
-                    typeface = ResourcesCompat.getFont(itemView.context, R.font.mts_regular)
+                    typeface = loadLabelTypeface()
                     textColor = ResourcesCompat.getColor(itemView.resources, R.color.grey_slate, null)
                     textSize = 12f
                 }
@@ -84,7 +106,7 @@
                 axisRight.apply {
                     setDrawAxisLine(false)
                     enableGridDashedLine(5f, 5f, 0f)
-                    typeface = ResourcesCompat.getFont(itemView.context, R.font.mts_regular)
+                    typeface = loadLabelTypeface()
                     textColor = ResourcesCompat.getColor(itemView.resources, R.color.grey_slate, null)
                     textSize = 12f
                 }
@@ -105,8 +127,10 @@
                     MeterTypeEnum.HEAT -> R.color.dark_orange
                 })
                 xAxis.valueFormatter = MonthLabelFormatter(item.monthLabels)
-                val collection = item.rateDataList.map{
-                    it.value.toFloat()
+                // A bad reading keeps its place in the list, so the other readings stay in their
+                // months.
+                val collection = item.rateDataList.mapIndexed { index, rateData ->
+                    finiteOrZero(rateData.value.toFloat(), index, item.type)
                 }
                 // Twelve zeros, enough to fill every bar slot when there are fewer than twelve
                 // readings.
@@ -150,6 +174,31 @@
         }
 
         /**
+         * Loads the font of the axis labels. A font that cannot be loaded is only a cosmetic
+         * problem, so the labels fall back to the default typeface and the row is still bound.
+         */
+        private fun loadLabelTypeface(): Typeface? {
+            return try {
+                ResourcesCompat.getFont(itemView.context, R.font.mts_regular)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(LOG_TAG, "Axis label font failed to load, using the default typeface", e)
+                Typeface.DEFAULT
+            }
+        }
+
+        /**
+         * Returns the reading unchanged if it is finite. NaN and infinite values have no place on
+         * the value axis, so they are drawn as 0, like a month without a reading.
+         */
+        private fun finiteOrZero(reading: Float, index: Int, type: MeterTypeEnum): Float {
+            if (reading.isFinite()) {
+                return reading
+            }
+            Log.w(LOG_TAG, "Reading $index for $type is $reading, drawing it as 0")
+            return 0f
+        }
+
+        /**
          * Only getAxisLabel can return text. Every other override returns an empty string, so no
          * value, bar or entry labels appear even if value drawing is turned on.
          */
